When I set a zoom and then change the flash mode or switch lens, the picture falls back to the camera's default zoom while the zoom bar stays where I left it. The same happens when I leave the camera screen and come back. The bar then shows a zoom that the photo will not have. The picture should keep matching the zoom I picked in all these cases, and changing the flash mode should not interrupt the live preview. If the zoom bar was never moved, the opening view should stay as it is.

The zoom problem comes from how little the activity remembers. When the zoom bar moves, its callback calls setLinearZoom on whatever cameraControl holds at that moment, and the value is then forgotten. The bar keeps its position as a view, but nothing links that position to the camera beyond the single call. As long as the same binding stays alive this looks fine, which is probably why it is easy to miss.

The binding does not stay alive for long, though. The header says that every lens or flash change goes through startCamera, which rebuilds and rebinds the use cases, and toggleFlash does end with that call. After bindToLifecycle the code stores the new cameraControl and cameraInfo and sets up the touch listener, but it never passes a zoom on. CameraX puts zoom back to its default when a camera loses its use cases, and a different lens starts with its own state anyway, so the picture jumps out while the bar stands still.

Take a linear zoom of 0.5. Today the callback sends 0.5 to the current control. The user taps the flash button while the mode is off, flashMode becomes FLASH_MODE_ON, startCamera runs, and the fresh binding gets no setLinearZoom call at all. The preview is back at the default zoom and the bar still stands for 0.5. With the new lines the callback stores 0.5 in requestedZoom, the flash tap leaves the binding alone, and a lens switch ends in setLinearZoom(0.5) on the new control.

For flash I see no reason to rebind. ImageCapture lets its flash mode be set while it is in use, so toggleFlash can assign the new mode to the current imageCapture. Keeping the rebind and only restoring the zoom afterwards would also bring the bar and the picture back together, but the preview would still blink and jump out and in on each tap. A rebind could probably also disturb a photo that is still being taken. If imageCapture is still null, the safe call does nothing, and that is fine: the flashMode field is already updated, and it is what startCamera builds the next ImageCapture from.

A lens change does need a new binding, so there the zoom has to be sent again. I put that right after cameraControl is replaced, inside the same try, so it only happens once a bind has succeeded. This also covers a bar that is moved before the first bind. Today such a move is lost, because cameraControl is null and the safe call drops it. With the value remembered, the first bind picks it up, and the comment there saying that the bar has no effect until then needs to be reworded.

Leaving the screen is the third way to lose the zoom, and it does not pass through startCamera. When the activity stops, CameraX detaches the use cases from the lifecycle, and when it starts again they are attached with the default zoom. By the time onResume runs the start event has been delivered, so the camera should accept a zoom call there. On a plain pause without a stop the call just sends the value that is already in force.

I considered reading the bar's progress at each of these points instead of keeping a field. The trouble is the zero position. Linear zoom 0 means the smallest zoom ratio of the camera, and on devices with an ultra-wide lens behind the same camera that can be below 1x, while a fresh binding opens at 1x. Sending 0 on every first bind would change the opening view for people who never touched the bar. A nullable requestedZoom keeps the two apart: null means that no zoom was asked for and nothing is sent, while 0.0 means that the bar was moved there and is sent like any other value.

The value is a position on the zoom range, not a ratio. After a lens switch 0.5 therefore means halfway through the other lens's range, which may be a different magnification. That is the right meaning here, since the bar shows exactly that position. I still have to check whether the layout gives the bar a starting progress other than zero, because resetting it during setup would then count as a move.

One side effect is worth knowing. A flash tap after a failed bind used to run startCamera again and so acted as a retry by accident; now it only changes the mode. The log line in the zoom callback stays as it is, since the new call comes after it. The comments that describe flash as going through startCamera, in the header, on the two fields and in toggleFlash, become false and have to follow.

A test should use a device or a fake camera and read the zoom state. It should set linear zoom 0.5, switch lens and expect 0.5, then stop and resume the activity and expect 0.5 again. It should cycle flash through on, auto and off, and expect the same imageCapture instance to carry each mode with the zoom untouched. It should also open the screen without moving the bar and expect no setLinearZoom call, and move the bar back to zero, switch lens and expect 0.0 to be sent.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen CameraX camera screen that shows a live preview, takes photos into a folder
  * under the public DCIM directory, and lets the user change zoom, screen brightness, lens and
- * flash mode. The activity keeps the current lens and flash mode in fields, and startCamera
- * rebuilds and rebinds the preview, capture and analysis use cases from them. So every lens or
- * flash change goes through startCamera again. Camera start waits for the storage and camera
+ * flash mode. The activity keeps the current lens, flash mode and requested zoom in fields, and
+ * startCamera rebuilds and rebinds the preview, capture and analysis use cases from them. A lens
+ * change goes through startCamera again, while a flash change is set on the bound ImageCapture.
+ * The requested zoom is sent again after each bind and in onResume, because CameraX drops it when
+ * the use cases are detached. Camera start waits for the storage and camera
  * permission check in onCreate or for the permission result callback. onResume shows the newest
  * DCIM image, and each saved photo, as a circular thumbnail on the gallery button.
  */
@@ -67,15 +69,21 @@
      */
     private var previewView: PreviewView? = null
     /**
-     * Replaced on each startCamera call so that the current flash mode takes effect; takePhoto
-     * does nothing while it is null.
+     * Replaced on each startCamera call; toggleFlash sets the flash mode on the current instance.
+     * takePhoto does nothing while it is null.
      */
     private var imageCapture: ImageCapture? = null
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
     /**
-     * Cycled OFF to ON to AUTO and back to OFF by toggleFlash, and read only when ImageCapture is
-     * built.
+     * Linear zoom last asked for through the zoom bar, or null while the bar has not been moved.
+     * Null differs from 0: linear zoom 0 is the smallest ratio of the lens, which can be wider
+     * than the view the camera opens with.
+     */
+    private var requestedZoom: Float? = null
+    /**
+     * Cycled OFF to ON to AUTO and back to OFF by toggleFlash, which also passes it to the current
+     * ImageCapture; startCamera reads it when it builds a new one.
      */
     private var flashMode = ImageCapture.FLASH_MODE_OFF
     /**
@@ -249,16 +257,25 @@
                 val camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture, imageAnalyzer
                 )
-                // Zoom goes through cameraControl, so the zoom bar has no effect until this first
-                // bind succeeds.
+                // Zoom goes through cameraControl, and a new binding starts at the default zoom,
+                // so the zoom chosen on the bar is sent again here.
                 cameraControl = camera.cameraControl
                 cameraInfo = camera.cameraInfo
+                applyZoom()
                 // Touch listener
                 setupTouchListener()
             } catch (e: Exception) {
                 Log.e(LOG_TAG, EncodedStrings.decode("", ""), e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+    /**
+     * Sends the requested zoom to the bound camera. Does nothing before the first bind or while
+     * the zoom bar has not been moved, so the opening view stays at the camera's default.
+     */
+    private fun applyZoom() {
+        val zoom = requestedZoom ?: return
+        cameraControl?.setLinearZoom(zoom)
     }
     // 设置屏幕亮度
     private fun setScreenBrightness(brightness: Float) {
@@ -301,7 +318,9 @@
                         EncodedStrings.decode("", "") + linearZoom +
                         EncodedStrings.decode("", "") + cameraControl
                 Log.e(EncodedStrings.decode("", ""), msg)
-                cameraControl?.setLinearZoom(linearZoom)
+                // Remembered so that it outlives the current camera binding.
+                requestedZoom = linearZoom
+                applyZoom()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -403,6 +422,8 @@
     //  相册相关
     override fun onResume() {
         super.onResume()
+        // The use cases were detached if the activity was stopped, which resets the zoom.
+        applyZoom()
         //加载相册中的最后一张图片显示在图片选择的按钮上
         var list = ImageFiles.getImagePaths(
             PathUtils.getExternalDcimPath()
@@ -438,8 +459,8 @@
     }
     // 切换闪光灯状态
     private fun toggleFlash(view: View) {
-        // Each branch sets the next mode and its icon; startCamera then rebuilds ImageCapture so
-        // the new mode applies to the next shot.
+        // Each branch sets the next mode and its icon; the mode is then set on the current
+        // ImageCapture so it applies to the next shot.
         when (flashMode) {
             ImageCapture.FLASH_MODE_OFF -> {
                 flashMode = ImageCapture.FLASH_MODE_ON // 常亮
@@ -460,6 +481,8 @@
                 )
             }
         }
-        startCamera()
+        // No rebind, so the preview and zoom are left alone; before the first bind this is
+        // skipped and startCamera reads the field instead.
+        imageCapture?.flashMode = flashMode
     }
 }
